A pivot can only be given in pixels, apart from the built-in centre default. A caller who wants to turn or scale a view about its right or bottom edge must know the size up front, and the pivot goes stale once the view is laid out or resized. Once a pixel pivot is set, there is also no way back to the centre.

Let callers place the pivot as a share of the view's width and height, on both axes or one, read those shares back, see which kind applies, and return to the centre. Going back to shares discards the pixel values. Existing pixel pivots and the default must behave as now.

The matrix code picks its pivot from one flag. When pivotSet is true it takes the stored pivotX and pivotY, and when it is false it takes width / 2 and height / 2. So the class already has two kinds of pivot: one fixed in pixels, and one that follows the view because it is worked out from the size read just above. The second kind exists only for the centre, and a caller has no means to ask for it at any other spot.

That matters most for edges and corners. To scale about the bottom right corner, a caller has to pass the width and height as pixels. Before layout both are typically 0, so the pivot lands on the top left corner and stays there after the view gets its real size. Even a correct pixel value is correct only for the size it was computed from.

Take a view of 200 by 100 whose pivot is set to 200 and 100. If it grows to 300 by 100, the present lines still use 200 and 100, so the horizontal pivot now sits two thirds of the way across instead of on the right edge. With a stored share of 1 on each axis the pivot is 200 and 100 at first, and 300 and 100 after the growth, without the caller doing anything.

The simplest way to get there is to generalise the fallback branch instead of adding a third mode. I keep a share per axis, both starting at 0.5, and compute width times the share where the code halves the width today. The centre then stops being a special case and becomes the initial value. pivotSet keeps its meaning of pixel values being in use, so the condition itself does not change.

The default has to come out exactly the same. Multiplying a float by 0.5 and dividing it by 2 give the same result for any view size, so a view of 100 by 50 still turns about 50 and 25. Someone who never touches a pivot sees no difference.

I consider converting a share to pixels at the moment it is set and storing that in pivotX. It would need no new fields, but it reads the size once and so has precisely the staleness I want to remove. Asking callers to set the pivot again after each layout only moves the same burden to them. Keeping the share and resolving it whenever the matrix is rebuilt is the only variant here that actually follows the view.

Next is how the two kinds hand over to each other. Setting a share on one axis or both clears pivotSet, and setting a pixel pivot sets it again, so the last call wins. setPivotX already runs whenever pivotSet is false, even if the value equals the stored one, and that is just what is needed after a share has been in use. Its code can stay; only its comment, which speaks of leaving the centre default, has to be widened.

The leftover pixel values need a decision. If they survived a move to shares, a later setPivotX would pair its new value with a pivotY from long before, and getPivotX would report a number that has no effect. I reset both to 0. With pixel values 10 and 20 set, going back to the centre makes getPivotX return 0, as it does on an instance that never had a pixel pivot, and a following setPivotX(30) gives a pivot of 30 and 0. That keeps the documented rule that setting only X leaves Y at 0.

In the other direction I leave the shares alone when pixels take over. Changing the share of one axis later then keeps the last share of the other axis, which is 0.5 if nobody has set it. Because a share can therefore be stored without being in effect, reading it back alone would mislead, so callers also get a plain query for which kind currently applies. getPivotX keeps returning the raw pixel field; making it return a resolved position would be tempting, but it would change what existing code reads, so I only correct its comment.

The repaint order matters as much as the arithmetic. The transformed bounds have to be saved before any field changes, and the parent invalidated after all of them have changed. For that reason the setter for both axes does the work once, and the single axis setters and the return to the centre go through it. Setting two axes then costs one save and one invalidation, and no bounds are ever computed from a half-changed pivot. The guard skips the work only when shares are already in use and both values match; coming from pixels it always runs, since the pivot may move even if the shares are equal.

I do not clamp the shares. The pixel setter stores whatever it is given, and a pivot outside the view is a legitimate choice, for instance to swing a view about a point above it. A share of -0.5 on a height of 100 simply gives a pivot of -50, and 1.5 on a width of 200 gives 300. Restricting the range would make the new form weaker than the pixel one for no gain.

A test should pin the default at 50 and 25 for a 100 by 50 view, and the corner case at 200 by 100 followed by 300 by 100, most likely through the matrix produced with a scale applied. It should also cover the handover: pixels, then shares, then one pixel axis, checking the raw getters and the query at each step. Finally, setting the same shares twice should cause no second invalidation, while setting them after a pixel pivot should cause one whenever the view has a parent.

@@ -50,6 +50,12 @@
 	private float mAlpha = 1F;
 	private float pivotX;
 	private float pivotY;
+	/**
+	 * Pivot as a share of the view's size: 0 is the left or top edge, 1 the right or bottom edge.
+	 * In effect while pivotSet is false; the initial 0.5 on both axes is the view centre.
+	 */
+	private float pivotFractionX = 0.5F;
+	private float pivotFractionY = 0.5F;
 	private float rotationZ;
 	private float rotationX;
 	private float rotationY;
@@ -62,6 +68,9 @@
 	private final RectF boundsAfter = new RectF();
 	private final Matrix transformMatrix = new Matrix();
 	private final WeakReference<View> viewRef;
+	/**
+	 * True while the pixel values pivotX and pivotY are in use, false while the fractions are.
+	 */
 	private boolean pivotSet;
 
 	/**
@@ -79,10 +88,11 @@
 		final float width = view.getWidth();
 		final float height = view.getHeight();
 		final boolean pivotSet = this.pivotSet;
-		// Until a pivot setter runs, the pivot is the view centre, e.g. 100x50 gives (50, 25);
-		// once either setter runs both stored values are used, so setting only X leaves Y at 0.
-		final float pivotX = pivotSet ? this.pivotX : width / 2;
-		final float pivotY = pivotSet ? this.pivotY : height / 2;
+		// Without a pixel pivot, the fractions are resolved against the current size, so the
+		// default 0.5 is the view centre, e.g. 100x50 gives (50, 25); once setPivotX or setPivotY
+		// runs both pixel values are used, so setting only X leaves Y at 0.
+		final float pivotX = pivotSet ? this.pivotX : width * pivotFractionX;
+		final float pivotY = pivotSet ? this.pivotY : height * pivotFractionY;
 		final float rotationX = this.rotationX;
 		final float rotationY = this.rotationY;
 		final float rotationZ = this.rotationZ;
@@ -183,8 +193,20 @@
 	}
 
 	/**
-	 * Returns the stored value, which is 0 before setPivotX rather than the centre that
-	 * applyMatrix uses.
+	 * Returns the stored share of the width, which has no effect while a pixel pivot is in use;
+	 * see isPivotFractional.
+	 */
+	public final float getPivotFractionX() {
+		return this.pivotFractionX;
+	}
+
+	public final float getPivotFractionY() {
+		return this.pivotFractionY;
+	}
+
+	/**
+	 * Returns the stored pixel value, which is 0 while the pivot is fractional rather than the
+	 * position that applyMatrix works out.
 	 */
 	public final float getPivotX() {
 		return this.pivotX;
@@ -240,6 +262,20 @@
 	public final float getY() {
 		final View view = viewRef.get();
 		return view == null ? 0 : (view.getTop() + translationY);
+	}
+
+	/**
+	 * True while the pivot follows the view's size, which includes the centre default.
+	 */
+	public final boolean isPivotFractional() {
+		return !pivotSet;
+	}
+
+	/**
+	 * Returns the pivot to the view centre and drops any pixel pivot.
+	 */
+	public final void resetPivot() {
+		setPivotFraction(0.5F, 0.5F);
 	}
 
 	/**
@@ -254,8 +290,36 @@
 	}
 
 	/**
-	 * Runs on the first call even with an equal value, since it also switches from the centre
-	 * default to explicit pivots.
+	 * Places the pivot at a share of the view's size, so it keeps its relative place when the view
+	 * is laid out or resized. Pixel values go back to 0, so a later setPivotX or setPivotY does not
+	 * pick up an old value on the other axis.
+	 */
+	public final void setPivotFraction(float fractionX, float fractionY) {
+		if (pivotSet || this.pivotFractionX != fractionX || this.pivotFractionY != fractionY) {
+			saveBounds();
+			this.pivotSet = false;
+			this.pivotX = 0F;
+			this.pivotY = 0F;
+			this.pivotFractionX = fractionX;
+			this.pivotFractionY = fractionY;
+			invalidateBounds();
+		}
+	}
+
+	/**
+	 * Makes both axes fractional; the other axis uses its stored fraction.
+	 */
+	public final void setPivotFractionX(float fractionX) {
+		setPivotFraction(fractionX, this.pivotFractionY);
+	}
+
+	public final void setPivotFractionY(float fractionY) {
+		setPivotFraction(this.pivotFractionX, fractionY);
+	}
+
+	/**
+	 * Runs even with an equal value while the pivot is fractional, since it also switches to
+	 * pixel pivots.
 	 */
 	public final void setPivotX(float pivotX) {
 		if (!pivotSet || this.pivotX != pivotX) {
